The progress-update path of the download list's broadcast receiver repeats itself. The percentage is worked out twice from the same expression, once for the status text and once for the progress bar. The byte-to-megabyte conversion is written out twice. The list view is reached through the same chain of fields over and over, with the first visible position fetched twice. The action string is also read twice. This makes the row-redraw logic hard to read and easy to break: the text and the bar can drift apart if only one copy is changed. The displayed text, bar values and skipping rules must stay exactly as they are.

When a progress broadcast arrives and the list is idle, the receiver reads a position from the intent, which defaults to -10. It checks that position against the visible window and takes the Beatmap at that position. If that Beatmap has a length of 1 and a positive total, it finds the child row and fills its status text and progress bar. Every step goes through host.activity.listView again. getFirstVisiblePosition is called once for the range check and again to turn the position into a child index. The percentage expression, 100L * map.beatmapSetId / map.getLastUpdate(), appears once as the last format argument and again inside the cast handed to setProgress. Each of the two megabyte figures is spelled as a cast to double divided by (1024 * 1024).

There is no single bug here. The weakness is that two outputs that must agree, the "%d %%" in the text and the bar's value, come from two separate copies of one formula. The megabyte arithmetic is also duplicated inline in a long, wrapped format call. A later tweak to rounding or units could easily land in only one place.

I want to simplify this without changing a single visible result. I will hold the list in a local AbsListView and compute the first visible position once, next to the position read. Then the range check, getItemAtPosition and getChildAt all use those locals. The percentage becomes one long local, computed after the positivity check, so the existing comment that the positive total protects the division still holds. The format call takes that long for %d, exactly the type it received before, and setProgress takes the same value cast to int, as it does today. A small private static helper turns a byte count into megabytes with the same cast-then-divide arithmetic. The comment above the format call will say "converted to megabytes" rather than naming the divisor, which now lives in the helper. Finally, the action is read into a local once and both branches compare against it.

I considered caching host.activity as a local instead. That would mean naming the activity's class, and I would rather not lean on a type this receiver never mentions. listView is probably a ListView, since the scroll state is compared against AbsListView's OnScrollListener constant. Its first-visible, last-visible, item and child lookups all exist on AbsListView, so that is the narrowest type I can safely hold it as. The extra import sits beside the existing OnScrollListener import. Whether the field is declared as a ListView or another AbsListView subclass still has to be checked when compiling. I also kept the long percentage rather than narrowing to int early. Narrowing first could change the text if done ever exceeded total by an absurd margin, and I want the output to be identical.

The edge cases stay where they were. The list local is read inside the idle branch, before the try, just as the original range check dereferenced listView outside the try. So a missing list still fails in the same place rather than being swallowed by the catch. Reading the first visible position once is safe, because both reads happen synchronously in one onReceive call on the main thread, with no layout pass in between. A position of -10 still falls below any first visible position and is ignored. A null Beatmap, a length other than 1, or a total of zero or less still skips the row.

Take position 12 with row 10 first visible, beatmapSetId 5242880 and getLastUpdate 20971520. Today that gives child 2, the text "5.00 MB/20.00 MB 25 %" and progress 25. With the new locals, position minus first is still 2. The helper gives 5.0 and 20.0, the long percentage is 25, and the text and bar are unchanged. With 1048576 of 3145728, both versions give "1.00 MB/3.00 MB 33 %" and a bar of 33, since the long division truncates the same way.

The finished branch keeps its body. It only switches to the cached action for its comparison, so it still notifies the adapter and starts the background animation when downloads is empty. The receiver's constructor and class shape are untouched, and the connection still builds it with new ProgressReceiver(this).

A test should send a progress intent for a visible row and check the status text and bar value for a couple of done/total pairs, including one that truncates. It should also send an intent without a position and check that nothing changes, and send a finished intent with an empty download list and check that the background becomes visible.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
 	@Override
 	public final void onReceive(Context context, Intent intent)
 	{
-		if (intent.getAction().equals("com.myapp.downloader.progressupdate"))
+		final String action = intent.getAction();
+		if (action.equals("com.myapp.downloader.progressupdate"))
 		{
 			// Only redraw rows while the list is not scrolling
 			if (host.activity.scrollState == OnScrollListener.SCROLL_STATE_IDLE)
@@ -38,29 +40,31 @@
 				// A missing position defaults to -10, which is outside the visible range and is
 				// ignored.
 				final int position = intent.getIntExtra("position", -10);
-				if (position >= host.activity.listView.getFirstVisiblePosition() && position <= host.activity.listView.getLastVisiblePosition())
+				final AbsListView list = host.activity.listView;
+				final int first = list.getFirstVisiblePosition();
+				if (position >= first && position <= list.getLastVisiblePosition())
 				{
 					try
 					{
-						final Beatmap map = (Beatmap) host.activity.listView.getItemAtPosition(position);
+						final Beatmap map = (Beatmap) list.getItemAtPosition(position);
 						// Requiring a positive total also keeps the percentage below from dividing
 						// by zero.
 						if (map != null && map.getLength() == 1 && map.getLastUpdate() > 0)
 						{
 							// Children are indexed from the first visible row, so position 12 with
 							// row 10 first visible is child 2.
-							View child = host.activity.listView.getChildAt(position - host.activity.listView.getFirstVisiblePosition());
+							View child = list.getChildAt(position - first);
 							if (child != null)
 							{
 								TextView status = (TextView) child.findViewById(R.id.status);
 								ProgressBar progress = (ProgressBar) child.findViewById(R.id.progressBar);
 								// beatmapSetId is shown as the amount done and getLastUpdate as
-								// the total, each divided by 1024*1024; 5242880 of 20971520 reads
+								// the total, each converted to megabytes; 5242880 of 20971520 reads
 								// "5.00 MB/20.00 MB 25 %".
-								status.setText(String.format("%.2f MB/%.2f MB %d %%", (double) map.beatmapSetId / (1024 * 1024),
-										(double) map.getLastUpdate() / (1024 * 1024), 100L * map.beatmapSetId
-												/ map.getLastUpdate()));
-								progress.setProgress((int) (100L * map.beatmapSetId / map.getLastUpdate()));
+								final long percent = 100L * map.beatmapSetId / map.getLastUpdate();
+								status.setText(String.format("%.2f MB/%.2f MB %d %%", toMegabytes(map.beatmapSetId),
+										toMegabytes(map.getLastUpdate()), percent));
+								progress.setProgress((int) percent);
 							}
 						}
 					}
@@ -73,7 +77,7 @@
 				}
 			}
 		}
-		else if (intent.getAction().equals("com.myapp.downloader.progressfinished"))
+		else if (action.equals("com.myapp.downloader.progressfinished"))
 		{
 			host.activity.adapter.notifyDataSetChanged();
 			if (host.activity.downloads.size() == 0)
@@ -83,4 +87,10 @@
 			}
 		}
 	}
+	
+	// Converts a byte count to megabytes (1024*1024 bytes) for the status text
+	private static double toMegabytes(long bytes)
+	{
+		return (double) bytes / (1024 * 1024);
+	}
 }
